The vehicle tracking screen throws away almost everything the server sends. Each poll returns a list of GPS points, but only the last one becomes a marker, so the user cannot see where the car has been or which way it is heading. Please show the route from the returned points as a line under the vehicle marker, replaced on every poll, and frame the map so the whole route is visible. Points that cannot be read should simply be left out of the route. The marker, address and time should behave as they do now.

Today the success path in the `getData` callback takes `pointModel.getGps()`, which is a `List<List<String>>`, picks `list.get(list.size() - 1)`, and passes that point to `initMap` only if it has exactly three strings. Every earlier point in the same reply is ignored. `initMap` removes the previous marker, converts the point with `SystemUtils.g2b(y, x)`, starts a reverse geocode, adds a jumping marker, and then sets the map status from a `LatLngBounds` built from that one position. So the screen works as a dot that moves every two seconds. The history the server already sends never reaches the map.

The need is plain from the data shape. The server sends a track rather than a single fix, and the comment above the last-point lookup even says so. Drawing that track is the natural next feature. It uses data already downloaded on every poll, so it costs no extra request, and it answers the question a user of a tracking screen actually has, namely where the car has been.

I want a `drawTrack(list)` call placed inside the existing `list != null && list.size() > 0` block, just before the last-point handling. The helper removes the previous line, rebuilds a list of converted positions from every point that has exactly three strings and whose first two strings parse as numbers, and adds one polyline through them when at least two positions survive. Running it before `initMap` matters because the marker is added afterwards, so it lies on top of the line. Baidu's `PolylineOptions` comes from the same map package the file already imports from, so it needs one import. The position list needs `java.util.ArrayList`.

I keep the line in its own `Overlay` field, `trackOverlay`, next to `overlay`, and I keep the converted positions in a `trackPoints` list. The alternative is to return the points from the helper and hand them to `initMap` as an extra parameter. That would mean changing `initMap`'s signature and also passing an empty list whenever there is no track. A field is simpler and matches how `overlay` and `addrDetail` already carry state from one poll to the next. I pass a copy of the list to `points(...)`, so clearing `trackPoints` on the next poll cannot affect a line the map still holds.

The coordinate conversion now happens in two places, the marker and every track point. Both must use the same argument order, `g2b(y, x)` followed by `new LatLng(latLon[0], latLon[1])`, or the line and the marker would drift apart. I move that into a small `toBaiduLatLng(x, y)` helper and have `initMap` call it, so the order lives in one spot. For the marker the result is the same as today.

Framing changes deliberately. `initMap` still includes the marker position in the bounds builder and now also includes every entry of `trackPoints`. With one usable point, or none, the bounds hold only the marker, and the map centres on it exactly as before. With a real route, `newLatLngBounds` fits the whole route. The task asks for this, and it is the only change a user notices apart from the line itself. The initial framing in `initView` on `BaseApp.lat/lng` stays as it is.

Bad points need care. Today a coordinate field that does not parse makes the whole update silently skipped, through the `try`/`catch (Throwable e)` around `initMap`. For the track I parse each point inside its own try. One bad point is dropped and the rest of the route still draws, which is the behaviour the task asks for. Only the first two fields are parsed for the track. A point with good coordinates but an unreadable timestamp still belongs on the route, because the time is shown only for the last point. Null entries and entries whose size is not 3 are skipped, the same as the rule already used for the last point.

Take a first example with the reply `[["116.300","39.980","1500000000000"], ["116.310","39.990","1500000060000"], ["116.320","40.000","1500000120000"]]`. Under the present code, only the third point becomes a marker, and the map centres on it. Under the new code, all three points convert and become a two-segment line. The marker still goes on the third point, the time text still comes from its third field, and the bounds span all three positions, so the map zooms to show the whole line.

A second example shows a bad last point: `[["116.300","39.980","1500000000000"], ["116.310","39.990","1500000060000"], ["x","39.990","1500000120000"]]`. Today `Double.valueOf("x")` throws inside the try, so nothing on the map changes and the old marker stays. With the change, the first two points still form a line that replaces the old one. The last-point handling is untouched, though, so the marker, address and time stay where they were and the map is not refit. The new line could therefore sit away from the stale marker until the next good fix. I accept that, because the task asks to keep marker behaviour as it is, and picking the last valid point for the marker would be a separate decision.

When fewer than two points are usable, the old line is removed and none is drawn, because a polyline needs at least two points and Baidu rejects shorter lists. `trackPoints` can still hold one entry in that case. It then only adds the same or a nearby position to the bounds, which behaves like today's single-point framing. When the reply has no data, an error code or an empty list, `drawTrack` is never reached, and the previous line stays together with the previous marker. That matches how the marker already survives such replies.

Lifecycle needs no new handling. `onPause` already cancels `mGpsCall` and removes message 256, so `drawTrack` cannot run after the view is paused. The line is an overlay of `mBaiduMap`, and `mMapView.onDestroy()` probably disposes of it along with the map, as it already does for the marker. The polling cadence, the 200/251 code check and the rescheduling before the body check are not touched. The `onTextClick` entry point and the `obdId` extra read in `initView` are also unchanged, so the view binding that calls `onTextClick` and the screen that launches this activity with an Intent keep working as they do.

Comments that would become false need updating. The file header says each fix is "drawn as one replaceable marker", the `initMap` javadoc says it "recentres the map" on the point, and the comment in the callback says "Only the last point of the track is shown". All three get reworded to describe the line and the fitted framing. The width and colour go into named constants with a short comment rather than staying as bare literals in the call.

A test should pin down several things. A reply with three valid points produces one polyline with three positions in reply order, plus a marker at the last one. A second poll replaces the line instead of stacking a new one. A reply with one good point leaves no line. A bad point in the middle is dropped while its neighbours still connect. A bad last point still updates the line and leaves the marker alone. The bounds passed to `setMapStatus` contain every converted track position. The conversion through `toBaiduLatLng` yields the same marker position as the old inline `g2b` code for the same input.

@@ -2,8 +2,9 @@
  * Shows a vehicle's latest reported position on a Baidu map and keeps it updated by polling. The
  * screen first centres on BaseApp's stored coordinates. onResume then starts a Handler loop:
  * message 256 runs getData, and getData's callback posts the next 256 two seconds later. onPause
- * breaks the loop by removing pending messages and cancelling the call in flight. Each fix is
- * converted, drawn as one replaceable marker and sent to a GeoCoder, whose listener writes the
+ * breaks the loop by removing pending messages and cancelling the call in flight. Every usable
+ * point of each reply is drawn as one replaceable track line, and the map is framed around it. The
+ * last point is converted, drawn as one replaceable marker and sent to a GeoCoder, whose listener writes the
  * readable address into the address text view. The obdId from the launching Intent is used both by
  * the request and by the feedback screen.
  */
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -51,6 +53,7 @@
 import com.belsatec.user.net.InterApi;
 import com.belsatec.user.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,21 @@
      * vehicle marker is shown.
      */
     private Overlay overlay;
+    /**
+     * Line through the usable points of the most recent track; drawTrack removes it before adding
+     * the next, so at most one track line is shown. Null while fewer than two points were usable.
+     */
+    private Overlay trackOverlay;
+    /**
+     * Converted positions of the most recent track, in reply order; initMap frames the map around
+     * them together with the marker.
+     */
+    private List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * Width in pixels and ARGB colour of the track line.
+     */
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_COLOR = 0xCC1E90FF;
     /**
      * Full address from the last successful reverse geocode, used as the title of the next marker;
      * it is null until the first lookup has returned.
@@ -266,9 +284,12 @@
                                 OBDgpsModel pointModel = response.body().getData();
                                 list = pointModel.getGps();
                                 if (list != null && list.size() > 0) {
-                                    // Only the last point of the track is shown. A point is used
-                                    // only if it has exactly three strings: two coordinate values
-                                    // and a timestamp.
+                                    // The whole track is drawn as a line first, so the marker
+                                    // added by initMap sits on top of it.
+                                    drawTrack(list);
+                                    // The last point of the track carries the marker, the address
+                                    // and the time. It is used only if it has exactly three
+                                    // strings: two coordinate values and a timestamp.
                                     List<String> list1 = list.get(list.size() - 1);
                                     if (list1 != null && list1.size() == 3) {
                                         // A field that does not parse as a number throws inside
@@ -299,15 +320,15 @@
 
     /**
      * Replaces the vehicle marker with one at the converted position, starts an address lookup for
-     * it and recentres the map. x and y are the first and second fields of a GPS point.
+     * it and frames the map around the marker and the current track points; with no track points
+     * the map centres on the marker. x and y are the first and second fields of a GPS point.
      */
     private void initMap(Double x, Double y) {
         if (null != overlay) {
             overlay.remove();
         }
         //百度坐标转换
-        double[] latLon = SystemUtils.g2b(y, x);
-        LatLng myPosition = new LatLng(latLon[0], latLon[1]);
+        LatLng myPosition = toBaiduLatLng(x, y);
         //获取位置详细信息
         mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(myPosition).radius(500));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_custom);
@@ -317,6 +338,46 @@
         overlay = mBaiduMap.addOverlay(option);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(((Marker) overlay).getPosition());
+        for (LatLng point : trackPoints) {
+            builder.include(point);
+        }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
+
+    /**
+     * Draws every usable point of the returned track as one line, replacing the previous line. A
+     * point is used when it has exactly three strings and its first two parse as numbers; other
+     * points are skipped one by one. Fewer than two usable points leave no line on the map.
+     */
+    private void drawTrack(List<List<String>> list) {
+        if (null != trackOverlay) {
+            trackOverlay.remove();
+            trackOverlay = null;
+        }
+        trackPoints.clear();
+        for (List<String> point : list) {
+            if (point == null || point.size() != 3) {
+                continue;
+            }
+            try {
+                trackPoints.add(toBaiduLatLng(Double.valueOf(point.get(0)), Double.valueOf(point.get(1))));
+            } catch (Throwable e) {
+            }
+        }
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        OverlayOptions option = new PolylineOptions().points(new ArrayList<LatLng>(trackPoints))
+                .width(TRACK_WIDTH).color(TRACK_COLOR);
+        trackOverlay = mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Converts the first and second fields of a GPS point to a Baidu map position, the same way
+     * for the marker and for the track line.
+     */
+    private LatLng toBaiduLatLng(Double x, Double y) {
+        double[] latLon = SystemUtils.g2b(y, x);
+        return new LatLng(latLon[0], latLon[1]);
+    }
 }
